The recycled-holder checks at the end of the home refresh test can pass without proving anything. The test never shows that the facility row's card1 opens a screen, or that its card3 is visible, before the holder is rebound to the picture row. It also never binds the holder back to the facility row. The test should show the real before and after states, in both directions.

The last part of the home refresh test builds a holder and binds it to the facility row at position 0, then to the picture row at position 1. It drains started activities, clicks card1, and asserts that no activity started. It then asserts that card1 is VISIBLE and card3 is INVISIBLE. Each check looks only at the state after the second bind. If the facility row's card1 never had a click handler in this holder, the null still holds. The same is true if clicks on this holder never reach startActivity. If card3 simply starts out INVISIBLE, the INVISIBLE assertion holds too. So a broken adapter and a correct one both pass, and the test does not really show that rebinding clears the old handler.

The check also runs one way only, from facility to picture. Recycling runs both ways. An adapter could hide card3 when a row has no third card and never make it visible again, or drop card1's listener without restoring it. That adapter passes today, but on screen a facility row shown in a recycled picture holder would lose its third card or its tap.

My plan is to sharpen the same holder rather than build new ones. After the first bind, I drain the queue and click card1, and I require a started intent. I also require card3 to be VISIBLE. The facility row probably has a third card, because the picture row built earlier takes its first card from the facility row's third. Then I rebind to position 1 and keep the existing null and visibility checks unchanged. Last, I bind back to position 0, click card1 again, and require an intent that filterEquals the first one. I compare with filterEquals rather than component class names, because a card may open an implicit intent with no component, and getComponent() would then be null. card3 must be VISIBLE again. I considered adding a card2 check as well, but card2 at position 1 holds the facility row's fourth card, whose type this test does not pin down. A click there could rightly open something, so I leave card2 out.

No drain is needed between the rebind back to position 0 and the final click. Nothing between the null assertion and that click starts an activity, so the next started activity comes from this click alone. The existing comments about draining and about mimicking a recycled view stay true where they sit. I add short comments for the new before and after checks. The activity is already destroyed when these clicks run. The existing null check would hold even if startActivity were no longer recorded on that activity, so it does not show that the new checks can depend on it.

Take an adapter that never sets a listener for the facility card. Today the click after the rebind gives null and the test passes. With the new checks, the first click also gives null, and assertNotNull fails. Now take an adapter that sets card3 INVISIBLE for a row without content3 but never sets it VISIBLE. Today the checks after the rebind see INVISIBLE and pass. With the new checks, the bind back to position 0 still leaves card3 INVISIBLE, and the final VISIBLE assertion fails.

@@ -263,6 +263,13 @@
         com.drariren.iranhdm.Adapters.MosaicAdapter adapter = new com.drariren.iranhdm.Adapters.MosaicAdapter(controller.get(), new ArrayList<>(List.of(facilities, pictures)));
         com.drariren.iranhdm.Adapters.MosaicAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(controller.get()), facilities.rowType);
         adapter.onBindViewHolder(holder, 0);
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+        // Bound to the facility row, card1 really opens a screen and card3 shows, so the checks
+        // after the rebind cannot pass merely because the holder started out bare.
+        holder.itemView.findViewById(R.id.card1).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card3).getVisibility());
         // Binding one holder to position 0 and then position 1 mimics a recycled view.
         adapter.onBindViewHolder(holder, 1);
         while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
@@ -273,6 +280,15 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card1).getVisibility());
         // With no third card, card3 is INVISIBLE and still keeps its space in the row.
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.card3).getVisibility());
+
+        // Recycled back to the facility row, the same holder regains card1's screen and shows
+        // card3 again, so the picture row leaves nothing behind for the next row either.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.card1).performClick();
+        Intent reopened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertTrue(opened.filterEquals(reopened));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card3).getVisibility());
     }
 
     @Test
